A face record keeps its similarity and alarm level as text and its face box as four separate nullable corner values. Anyone who wants to rank matches, apply a similarity threshold or judge the size of a face has to parse and null-check by hand, and easily gets a wrong order or a NullPointerException. The record should offer these readings itself: scores as numbers, box size, overlap with another record's box, minimum checks, and ready orderings by best match and largest face. It should also accept a whole box at once. Stored columns and existing accessors must keep working as they do.

The record carries two kinds of measurement that are awkward to use as they stand. Similarity sits in SIMILARITY_DEGREE as a String, and the comment there admits that ordering or thresholding needs parsing first. The face box sits in four Integer columns, and its comment says that nothing checks left against right and that a width computed from unset values throws. Both comments describe a trap and leave every caller to avoid it alone.

The text problem is easy to see with three records holding "9", "85" and "100". Sorted as strings from highest to lowest they come out as "9", "85", "100", which is exactly backwards for a list that should open with the best match. With the values read as numbers the order becomes 100, 85, 9. A threshold suffers in the same way: "9" passes a string comparison against "80", while 9 does not reach 80.

The box problem shows up with arithmetic. For corners (100, 50) and (220, 200) a caller can compute 120 by 150 today, provided all four values are set. If rightBtmX was never set, rightBtmX - leftTopX unboxes null and throws. If the corners were stored the wrong way round, the same subtraction quietly gives a negative width. In the new form the good box reports 120, 150 and an area of 18000, and both bad boxes report 0 for all three.

I keep the columns and their Java types as they are. Turning SIMILARITY_DEGREE into a numeric column is the tidier model on paper, but it changes the stored format and the type that getSimilarityDegree returns, and rows already saved may hold text that does not convert. Interpreting the text at the point of reading gives the same benefit without touching saved data or any existing accessor.

For the parsed type I choose BigDecimal over Double. It represents the stored text exactly, so a threshold of 0.85 meets a stored "0.85" without binary rounding. Comparisons have to go through compareTo, because equals treats 85 and 85.0 as different. Text that is null, blank or not a plain number, such as "85%", yields null. I prefer that to stripping symbols, since I do not know what scale or notation the analysis source uses, and a guess there would turn an unknown score into a confidently wrong one.

Alarm level gets the same numeric reading, but no ordering of its own. Nothing here says whether a higher or a lower level is the more serious one, so a ready-made order would be an invention. A caller who knows the convention can now compare the numbers directly.

For the box, the readings return primitive longs with 0 for an unusable box, plus a separate yes or no question for whether the box is usable at all. Returning a nullable Integer would simply move the unboxing failure one step further along. Widening to long before subtracting also means that odd coordinates from unchecked columns cannot overflow the width or height. Area can only overflow with coordinates near the limits of int, far beyond any image, so I leave that alone.

A usable box means that all four corners are set and that right is strictly greater than left and bottom strictly greater than top. A box of zero width therefore counts as no box. I do not swap reversed corners when reading, because a reversed row may mean swapped values or may mean garbage. On writing the situation is different: a caller who passes two opposite corners together clearly means the rectangle between them, so setFaceBox sorts them and stores left and top as the smaller values. It takes plain ints, so half a box cannot arrive through it. The four single setters stay exactly as permissive as they are.

Overlap between two records is the reading most likely to be written wrongly by hand, so it belongs beside the coordinates. I take the shared area and divide it by the combined area, counting the shared part once. The box above against one with corners (160, 50) and (280, 200) shares 60 by 150, that is 9000, and the combined area is 27000, so the ratio is one third. Disjoint boxes, boxes that only touch along an edge, and any pair with an unusable box give 0. The result only makes sense for boxes measured on the same picture; the record cannot verify that, so the comment says so.

When reading the other record I go through its accessors and not its fields. If the persistence provider hands out a lazy proxy, direct field access on it can see null where the getter would load the row. Private field access would compile here, which makes it a mistake worth avoiding deliberately.

The two orderings are constants on the class. Largest face first compares area descending. Best match first compares parsed similarity descending, puts records without a readable score last, and settles equal scores by the larger face. IvsAnalyseFaceDao already returns a device's records newest first, and since List.sort is stable, records that tie on both criteria keep that order. Parsing happens again on each comparison, which is acceptable for lists of ordinary size; caching a parsed value would add state that has to follow the setter.

Naming needs some care because this is a mapped entity. The mapping annotations sit on the fields, so extra methods do not become columns, and static constants are not persistent state. Still, bean copying or JSON conversion probably happens elsewhere in the program and would pick up anything that looks like a getter. I therefore avoid get and is prefixes on the derived readings. The box setter has four parameters, so it does not look like a property setter either.

Existing callers see nothing different. IvsAnalyseFaceServiceImpl creates records through the no-argument constructor and IvsAppServiceImpl reads getVidExtDeviceId; both work as they do now, and serialVersionUID stays at 1 because no instance field appears. What does change is several comments: the header says that the class holds data only, and the setter comment says that every setter assigns one field. Neither would be true any longer, so they are reworded together with the notes on similarity and the box.

A test should pin the order of "9", "85" and "100" with an unreadable and a null score at the end, and the area tie-break between equal scores such as "85" and "85.0". It should check the threshold at exact equality, and a box with one missing corner, with reversed corners and with zero width. It should also cover setFaceBox with corners in either order, the one-third overlap computed in both directions, and edge-touching boxes giving 0. Finally, it should confirm that the text getter still returns the stored string untouched after the numeric reading.

@@ -2,16 +2,22 @@
  * Maps one face-analysis record to table IVS_ANALYSE_FACE through JPA. It stores gender, age,
  * expression and accessory attributes, a face box split into two corner coordinate pairs, and
  * similarity and alarm values. It also stores push time and status, snapshot and panorama strings,
- * and group, channel and device identifiers. The class holds data only: each field is a column
- * read by a getter and written by a setter that returns the same instance, so a record is built by
- * chaining setters on a new object. The row key is the inherited id, which the one-argument
- * constructor fills.
+ * and group, channel and device identifiers. Each instance field is a column read by a getter and
+ * written by a setter that returns the same instance, so a record is built by chaining setters on
+ * a new object. The row key is the inherited id, which the one-argument constructor fills.
+ *
+ * On top of the columns the class interprets its own measurements: the similarity and alarm texts
+ * as numbers, and the four corner values as one face box with a size and an overlap. These readings
+ * are computed on each call and are never stored. Their names carry no get or is prefix, so tools
+ * that copy or serialize bean properties do not take them for columns.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +40,25 @@
     // Fixed serialization version, so instances serialized earlier stay readable after recompiling
     // unless this number is changed.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Puts the record with the largest face box first. Records without a usable box count as area 0
+     * and come last.
+     */
+    public static final Comparator<IvsAnalyseFace> LARGEST_FACE_FIRST = Comparator
+            .<IvsAnalyseFace>comparingLong(IvsAnalyseFace::faceArea)
+            .reversed();
+
+    /**
+     * Puts the record with the highest similarity first, comparing the parsed numbers and not the
+     * stored text. Records whose similarity is missing or is not a number come last, and equal
+     * similarities are settled by the larger face box.
+     */
+    public static final Comparator<IvsAnalyseFace> BEST_MATCH_FIRST = Comparator
+            .<IvsAnalyseFace, BigDecimal>comparing(IvsAnalyseFace::similarityValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+            .thenComparing(LARGEST_FACE_FIRST);
+
     /**
      * 性别
      */
@@ -53,15 +78,17 @@
      */
     @Column(name = "SIMILARITY_DEGREE")
     private String similarityDegree;
-    // Similarity above and alarm level are both stored as text, so ordering or thresholding them
-    // needs parsing first; compared as strings, "9" sorts after "85" even though 9 is the smaller
-    // number.
+    // Similarity above and alarm level are both stored as text; compared as strings, "9" sorts
+    // after "85" even though 9 is the smaller number. Use similarityValue() and alarmLevelValue()
+    // to compare them as numbers, or BEST_MATCH_FIRST to order whole records.
     @Column(name = "ALARM_LEVEL")
     private String alarmLevel;
 
     // The face box is kept in four separate Integer columns, the X pair here and the Y pair below.
-    // Nothing checks that left is less than right, and a width computed as rightBtmX - leftTopX
-    // throws NullPointerException on unboxing if either value was never set.
+    // The single setters do not check that left is less than right, and any of the four may be
+    // null, so a width computed directly as rightBtmX - leftTopX can throw or turn out negative.
+    // hasFaceBox() tells whether the four values form a box, and faceWidth(), faceHeight() and
+    // faceArea() measure it safely.
     @Column(name = "LEFT_TOP_X")
     private Integer leftTopX;
     @Column(name = "RIGHT_BTM_X")
@@ -82,7 +109,8 @@
     @Column(name = "STATUS")
     private Integer status;
 
-    // Y half of the face box; it pairs with LEFT_TOP_X and RIGHT_BTM_X above.
+    // Y half of the face box; it pairs with LEFT_TOP_X and RIGHT_BTM_X above. setFaceBox writes
+    // both halves together.
     @Column(name = "LEFT_TOP_Y")
     private Integer leftTopY;
     @Column(name = "RIGHT_BTM_Y")
@@ -138,9 +166,9 @@
     // row by key alone.
     public IvsAnalyseFace(String id){this.id = id;}
 
-    // Each setter assigns one field and returns this. For example, new
-    // IvsAnalyseFace().setAge(30).setGenderCode(code) sets two fields in one expression, and no
-    // value is checked or copied.
+    // Each setter returns this and, apart from setFaceBox, assigns exactly one field. For example,
+    // new IvsAnalyseFace().setAge(30).setGenderCode(code) sets two fields in one expression. The
+    // single-field setters neither check nor copy their value; setFaceBox puts its corners in order.
     public IvsAnalyseFace setGenderCode(String genderCode) {
         this.genderCode = genderCode;
         return this;
@@ -213,6 +241,24 @@
 
     public IvsAnalyseFace setRightBtmY(Integer rightBtmY) {
         this.rightBtmY = rightBtmY;
+        return this;
+    }
+
+    /**
+     * Sets all four face box columns from two opposite corners. The corners may be given in any
+     * order: the smaller coordinates are stored as left top and the larger ones as right bottom.
+     *
+     * @param x1 X of one corner
+     * @param y1 Y of the same corner
+     * @param x2 X of the opposite corner
+     * @param y2 Y of the opposite corner
+     * @return this record
+     */
+    public IvsAnalyseFace setFaceBox(int x1, int y1, int x2, int y2) {
+        this.leftTopX = Math.min(x1, x2);
+        this.leftTopY = Math.min(y1, y2);
+        this.rightBtmX = Math.max(x1, x2);
+        this.rightBtmY = Math.max(y1, y2);
         return this;
     }
 
@@ -333,6 +379,50 @@
         return alarmLevel;
     }
 
+    /**
+     * Reads the similarity text as a number. The scale is the stored one: "0.85" and "85" are
+     * returned as written and are not converted into each other.
+     *
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal similarityValue() {
+        return parseNumber(similarityDegree);
+    }
+
+    /**
+     * Reads the alarm level text as a number. Whether a higher or a lower level is more serious is
+     * not decided here.
+     *
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal alarmLevelValue() {
+        return parseNumber(alarmLevel);
+    }
+
+    /**
+     * Tells whether the similarity reaches a minimum given on the same scale as the stored value.
+     *
+     * @param minimum lowest accepted similarity, itself included
+     * @return false also when the similarity is missing or is not a plain number
+     */
+    public boolean similarityAtLeast(BigDecimal minimum) {
+        BigDecimal value = similarityValue();
+        return value != null && value.compareTo(minimum) >= 0;
+    }
+
+    // Unreadable text gives null, like a column that was never set, so one odd row cannot break the
+    // sorting or filtering of a whole list.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getLeftTopX() {
         return leftTopX;
     }
@@ -367,6 +457,77 @@
 
     public Integer getRightBtmY() {
         return rightBtmY;
+    }
+
+    /**
+     * Tells whether the four corner values form a usable face box: all of them are set, right is
+     * greater than left and bottom is greater than top.
+     */
+    public boolean hasFaceBox() {
+        return leftTopX != null && leftTopY != null && rightBtmX != null && rightBtmY != null
+                && rightBtmX > leftTopX && rightBtmY > leftTopY;
+    }
+
+    /**
+     * Width of the face box in the unit of the stored coordinates, or 0 without a usable box.
+     */
+    public long faceWidth() {
+        return hasFaceBox() ? rightBtmX.longValue() - leftTopX : 0L;
+    }
+
+    /**
+     * Height of the face box in the unit of the stored coordinates, or 0 without a usable box.
+     */
+    public long faceHeight() {
+        return hasFaceBox() ? rightBtmY.longValue() - leftTopY : 0L;
+    }
+
+    /**
+     * Area of the face box, or 0 without a usable box.
+     */
+    public long faceArea() {
+        return faceWidth() * faceHeight();
+    }
+
+    /**
+     * Tells whether the face box is at least as wide and as high as given, for example to leave out
+     * faces too small to be recognised.
+     *
+     * @return false also when there is no usable box
+     */
+    public boolean faceAtLeast(long minWidth, long minHeight) {
+        return hasFaceBox() && faceWidth() >= minWidth && faceHeight() >= minHeight;
+    }
+
+    /**
+     * Area shared by the face boxes of this record and another one. Both boxes must be measured on
+     * the same picture for the result to mean anything; that is not checked.
+     *
+     * @return 0 when the boxes are apart, only touch, or when either record has no usable box
+     */
+    public long faceOverlapArea(IvsAnalyseFace other) {
+        if (!hasFaceBox() || !other.hasFaceBox()) {
+            return 0L;
+        }
+        // The other record is read through its getters, because it may be a lazy proxy whose own
+        // fields are empty.
+        long width = (long) Math.min(rightBtmX, other.getRightBtmX())
+                - Math.max(leftTopX, other.getLeftTopX());
+        long height = (long) Math.min(rightBtmY, other.getRightBtmY())
+                - Math.max(leftTopY, other.getLeftTopY());
+        return width > 0 && height > 0 ? width * height : 0L;
+    }
+
+    /**
+     * Shared area of two face boxes divided by the area they cover together, from 0 for boxes that
+     * do not overlap to 1 for identical ones. The limits of faceOverlapArea apply here too.
+     */
+    public double faceOverlapRatio(IvsAnalyseFace other) {
+        long shared = faceOverlapArea(other);
+        if (shared == 0L) {
+            return 0D;
+        }
+        return (double) shared / (faceArea() + other.faceArea() - shared);
     }
 
     public Integer getAge() {
